The expiry column on the my-props screen shows only a bare date. An expired prop turns red, but nothing says why. A prop that runs out in a day or two looks the same as one valid for months. Players should see at a glance when a prop has expired, and how many days are left when expiry is close.

Today the adapter formats a positive `getExpire_ts()` as a "yyyy/MM/dd" date and compares it inclusively against `server_time`. If `server_time<=getExpire_ts()` the prop counts as usable and the date is white. Otherwise the date turns red and `is_use_time` blocks the button. Only the colour carries the result of that check. The date text is identical in both branches, so a player must compare the date against today in their head. A prop about to lapse gets no warning at all. The adapter already holds the server time for exactly this comparison, so it has everything it needs to say more.

I keep the comparison and the colours as they are and only enrich `s_porp_time`. Expired props get " (已过期)" appended. Valid props within a short window get the whole days left, or " (今日到期)" when less than one day remains. The difference `getExpire_ts() - server_time` is taken into a long, though an int minus int is still computed in int arithmetic before it is widened. It is divided by the seconds in a day. Both values are probably seconds, since `server_time` is an int and `setList` receives it that way from the activities. I considered a third colour for the soon-to-expire case. Only white and red are referenced here, and adding a colour resource goes beyond this file, so the hint stays textual. The window and the day length become two named constants next to `server_time`, so the threshold is not a magic number buried in `getView`.

Edge cases follow the existing inclusive check. An expiry exactly equal to `server_time` is still usable, with zero seconds left, so it reads "今日到期" rather than "剩0天". Days use floor division, which never overstates the time left. The window is inclusive at exactly three days, so the longest hint is "剩3天". Props with `getExpire_ts()<=0` keep "无有效期" untouched. `is_use_time`, the button state, the daily limit and the click handling are all unaffected, so the two activities calling `setList(myPropBeans, server_time)` compile and behave as before apart from the label. The comment above the comparison needs one more sentence about the suffix.

For example, with `server_time` 1000, an expiry of 1000 today shows just the white date. With the new behaviour it shows the white date followed by " (今日到期)". An expiry of 999 shows the red date now, and the red date plus " (已过期)" afterwards. With an expiry 200000 seconds after server time, the white date gains " (剩2天)". With 1000000 seconds left, which is beyond the 259200-second window, only the white date remains, exactly as today.

A test should bind rows at these boundaries and check the label: remain 0, remain exactly 259200 ("剩3天"), remain 259201 (no suffix), one second past expiry ("已过期", red, disabled), and a non-positive expiry ("无有效期").

@@ -37,6 +37,15 @@
 	 */
 	private long last_time = 0;//上次点击使用道具的时间
 	private int server_time;//服务器时间
+	/**
+	 * One day in the same seconds unit as server_time and the expiry values.
+	 */
+	private static final int ONE_DAY_SECONDS = 24 * 60 * 60;
+	/**
+	 * A valid prop whose expiry lies this many seconds or fewer after server_time shows the days
+	 * left after its date.
+	 */
+	private static final int EXPIRE_SOON_SECONDS = 3 * ONE_DAY_SECONDS;
 	/**
 	 * Overwritten on every getView call, so it only means the holder of the row just bound. The
 	 * click listener captures the bean, not this field.
@@ -84,12 +93,23 @@
 			s_porp_time= Tools.mathTimeToFormat(myPropBean.getExpire_ts(),"yyyy/MM/dd");
 			LogUtils.i("====server_time="+server_time+"====myPropBean.getExpire_ts()="+myPropBean.getExpire_ts());
 			// The check is inclusive: with server_time 1000, an expiry of 1000 is still valid and
-			// white, while 999 turns red and blocks use.
+			// white, while 999 turns red and blocks use. Expired props say so after the date, and
+			// valid props close to expiry show the whole days left.
+			long remain_seconds = myPropBean.getExpire_ts() - server_time;
 			if(server_time<=myPropBean.getExpire_ts()){
 				is_use_time=true;
+				if(remain_seconds<=EXPIRE_SOON_SECONDS){
+					long remain_days = remain_seconds / ONE_DAY_SECONDS;
+					if(remain_days>0){
+						s_porp_time= s_porp_time+" (剩"+remain_days+"天)";
+					}else {
+						s_porp_time= s_porp_time+" (今日到期)";
+					}
+				}
 				holder.tv_my_prop_time.setTextColor(mContext.getResources().getColor(R.color.white));
 			}else {
 				is_use_time=false;
+				s_porp_time= s_porp_time+" (已过期)";
 				holder.tv_my_prop_time.setTextColor(mContext.getResources().getColor(R.color.red));
 			}
 		}else {
